Product.formatDuration goes back to the string resources and formats its text from scratch on every call, even when the same period has just been formatted. Screens that show products can ask for the same few periods again and again, for instance each time a row is bound, so this is wasted work on the UI path. Repeated requests for a period should be cheap, including when they come from different products. The text must stay exactly as it is today, it must follow a change of language or other device configuration, and an unknown unit must still fail.

formatDuration matches durationUnit against "days", "months" and "years", and each of these branches ends in QuatApplication.instance.getString with a format argument. That call looks up the string resource, then runs the Java formatter over the pattern with the current locale. The formatter parses the pattern and allocates on every call. Nothing is remembered afterwards, so the hundredth call for a period costs as much as the first.

The set of possible results is very small. The text depends on the resource, the count and the configuration of the application resources, and on nothing else in the product. Two products with different names and prices but the same period get equal strings. This makes the formatted text worth keeping, and it also means that the right owner is something shared by all products rather than each instance.

Take a product with duration 1 and unit "years", and another with duration 12 and unit "months". At present the first formats period_month with 1 * 12, which is 12, and the second formats period_month with 12 again. If each is shown three times, that makes six resource lookups and six formatter runs for one text. With the new lines both products ask for month(12). The first request formats the text and the other five find it in the months map.

The matching of the unit is not the cost, so I leave the when expression as it is. A string when is already cheap, and replacing it with an enum or a lookup table would change the shape of the code without saving anything noticeable. The expensive part is what happens inside the three known branches, and only that part moves.

A lazy property on Product looks simpler, but it has two faults. The mapper builds new Product objects from the fetched data, so the text would be formatted again after each fetch and would never be shared between products. Worse, a lazy value stays fixed for the life of the instance. A product kept in a view model across a language change would then show the old language, whereas the present code picks up the new one on the next call.

The language problem decides the design. The kept texts belong to one configuration, so PeriodTexts stores the configuration it was created for, and periodTexts() compares it with the current one before reusing anything. I compare the whole Configuration rather than only the locale, because string resources can be selected by other qualifiers too. The price is that an unrelated change, such as night mode, also discards the texts. That costs one new formatting per period, which is no more than a single call costs today.

PeriodTexts has to hold a copy of the Configuration. The resources can update the object they return in place, and a stored reference would then always equal the current one, so a language change would go unnoticed. The Configuration copy constructor avoids this. The copy holds no Context, so the static reference in the companion does not keep any activity alive.

At present formatDuration has no shared mutable state and can be called from any thread, and I want to keep it safe to call that way. The holder reference is volatile and the two maps are ConcurrentHashMap. If two threads find no valid holder at the same moment, each creates one and the later assignment wins. The losing holder still returns correct texts to its own caller, so the only loss is a repeated formatting, and a lock is not needed. One narrow window remains: a background thread that formats exactly while the resources are being updated could store a text from the other side of the change. This function probably runs on the main thread, where configuration changes are also delivered, so I accept that.

I keep one map for days and one for months instead of a single map keyed by resource and count. A combined key would need a new object for every lookup, including the successful ones. With the count alone as the key, the usual small numbers are boxed from the Integer cache, so a hit normally allocates nothing for the key. The maps need no size limit, because they hold one short string per distinct period and a catalogue contains only a handful of those.

The failure path stays the same. An unknown unit such as "weeks" reaches the else branch and throws IllegalStateException with "unknown type" before any kept text is consulted. If getString itself throws, getOrPut stores nothing, so the next call tries again. The multiplication by 12 stays in the "years" branch, which means that the value passed on for formatting is the same as now for every duration.

The constructor of Product does not change, so the mapper that creates it is unaffected, and the new members of the companion are private. The companion itself remains public under its default name, in case extensions are declared on it elsewhere. The header comment says that the classes only hold values apart from formatDuration reading resources, so it has to mention the kept texts as well. The short comment above formatDuration becomes KDoc that states the cost of repeated calls and the exception.

A test should first pin the texts: 3 "days" equals period_day with 3, 12 "months" equals period_month with 12, and 2 "years" equals period_month with 24. It should then check that 1 "years" and 12 "months" give equal texts while period_month is formatted only once. The most important case formats a period, switches the application resources to another language, and expects the same product to return the new language. A last case expects IllegalStateException for "weeks", both before and after a valid period has been formatted.

@@ -2,15 +2,18 @@
  * Models a user's subscription state as a tree of immutable data classes: one required store
  * subscription record plus optional payment, product, contract, gift schedule and payment
  * schedule. Apart from Product.formatDuration, which reads string resources through the
- * application instance, the classes only hold values. Nested types follow ownership: a payment
+ * application instance and keeps the formatted texts in PeriodTexts until the configuration
+ * changes, the classes only hold values. Nested types follow ownership: a payment
  * holds its billing key and transactions, and a subscription holds its store metadata and status.
  * Payment status and duration unit are plain strings, while subscription status is an enum
  * carrying a lowercase code.
  */
 package net.sydano.quat.ui.subscribe.inapp.bundle.v2
 
+import android.content.res.Configuration
 import androidx.annotation.Keep
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import net.sydano.quat.QuatApplication
 import net.sydano.quat.R
 
@@ -107,20 +110,27 @@
         val trialDays: Int?,
         val contractDurationMonths: Int?
     ) {
-        // Years are shown as a number of months.
+        /**
+         * Returns the localized period text. Years are shown as a number of months.
+         *
+         * Cheap to call repeatedly: a text is formatted for the first product with a given
+         * period, and again only after the configuration has changed.
+         *
+         * @throws IllegalStateException if [durationUnit] is not one of the known names
+         */
         fun formatDuration(): String {
             // Matching is exact and case-sensitive, so "Days" or "weeks" reach the throwing
             // branch; callers must only pass products whose unit is one of the three names.
             return when (durationUnit) {
                 "days" -> {
-                    QuatApplication.instance.getString(R.string.period_day, duration)
+                    periodTexts().day(duration)
                 }
                 "months" -> {
-                    QuatApplication.instance.getString(R.string.period_month, duration)
+                    periodTexts().month(duration)
                 }
                 "years" -> {
                     // For example, duration 2 with unit "years" formats period_month with 24.
-                    QuatApplication.instance.getString(R.string.period_month, duration * 12)
+                    periodTexts().month(duration * 12)
                 }
                 else -> {
                     throw IllegalStateException("unknown type")
@@ -128,7 +138,21 @@
             }
         }
 
-        companion object
+        companion object {
+            // Shared by all products, since a period text depends only on the unit and the count.
+            @Volatile
+            private var sharedPeriodTexts: PeriodTexts? = null
+
+            private fun periodTexts(): PeriodTexts {
+                val current = QuatApplication.instance.resources.configuration
+                sharedPeriodTexts?.let { texts ->
+                    if (texts.isFormattedFor(current)) return texts
+                }
+                // Racing threads may each create an instance; the last one is kept, and the
+                // others only cost a repeated formatting.
+                return PeriodTexts(current).also { sharedPeriodTexts = it }
+            }
+        }
     }
 
     @Keep
@@ -201,3 +225,31 @@
         val canceledAt: Date?
     )
 }
+
+/**
+ * Period texts by count, formatted under one configuration. Both the strings and the locale used
+ * for formatting come from the configuration, so the texts must not be used under another one.
+ */
+private class PeriodTexts(configuration: Configuration) {
+    // Copied, because the resources may update the instance they return in place.
+    private val configuration = Configuration(configuration)
+
+    private val days = ConcurrentHashMap<Int, String>()
+    private val months = ConcurrentHashMap<Int, String>()
+
+    fun isFormattedFor(current: Configuration): Boolean {
+        return configuration == current
+    }
+
+    fun day(count: Int): String {
+        return days.getOrPut(count) {
+            QuatApplication.instance.getString(R.string.period_day, count)
+        }
+    }
+
+    fun month(count: Int): String {
+        return months.getOrPut(count) {
+            QuatApplication.instance.getString(R.string.period_month, count)
+        }
+    }
+}
